The album tests prove less than they seem to. In the album test only the blue cell is tapped, so an album where every cell opened the same file, or the last file saved, would still pass. The share test has a single picture in the album, so it cannot tell whether the share screen shows the tapped picture or just the first one it finds. It also only compares the shared stream's length with the file. I want the tests to show that each cell opens its own file, that sharing follows the tapped picture, and that the shared bytes are that file's bytes.

The first album test saves a red and a blue picture and opens the album. It walks the two grid positions and clicks the thumbnail whose pixel at (1, 1) has blue over 200. Then it checks that the next started share intent carries the blue file's absolute path under KEY_IMAGE_PATH. This pins down one of the two cells and nothing about the other. Suppose the adapter captured the position wrongly and every click opened the last file in the list. If the blue file happened to be last, the test would still pass. Suppose instead every cell opened the most recently saved picture: the blue one was saved second, so the test would pass again.

The share test has the opposite gap. It saves one green picture and clicks position 0, which can only be that picture. It starts the share screen and checks that the image view holds a bitmap 400 pixels wide. It fires the share button and checks the ACTION_SEND intent, the image/jpeg type and the provider authority. Finally it reads the stream URI and checks that it gives as many bytes as the file on disk. With one file in the album, a share screen that ignored KEY_IMAGE_PATH and opened the first album file would look correct. A stream that served a different picture of the same byte count would look correct too. Solid-colour JPEGs of one size can easily come out at very similar lengths, so the length check alone is weak.

I want these gaps covered with cases, and I keep every check that exists today. Three things need to change. I add a test in which every thumbnail is tapped and each must open the file whose colour it shows. The share test gets a second picture, and the green one is found by its pixels instead of by position. The stream comparison also compares content, not only length.

Both tests have to decide which colour a decoded bitmap shows, so a small helper is worth having. The existing album test uses the rule "blue over 200", and its comment explains that the slack allows for JPEG's colour shift. With three colours in play, a single channel threshold is not enough, because it would not separate a pure colour from a mix. The helper, colourOf, reads pixel (1, 1) and returns Color.RED, Color.GREEN or Color.BLUE. It returns one of them only when that channel is over 200 and the other two are under 100. Otherwise it returns 0, which matches none of the saved colours. For the red picture, a decoded pixel of about (254, 0, 0) gives Color.RED. For a muddled pixel such as (210, 150, 20) it gives 0, and the new test fails with a message naming the cell. A second tiny helper, shownIn, unwraps the BitmapDrawable from an ImageView, because that cast chain appears in every place I read a shown picture.

I leave the first test's loop as it is. It already picks the blue cell with the blue-over-200 rule, and rewriting it onto colourOf would tighten it without adding coverage. Coverage is the point here, and I don't want to disturb a working case.

The new test saves three pictures, red, green and blue, with 14-digit names plus .jpg in the form the first test uses. It keeps a map from colour to saved file. It opens the album through openMyWork, so the album starts from the intent the home button fires, and checks that the adapter reports 3 items. For each position it reads the thumbnail's colour and asserts that the colour is one of the saved ones. It clicks the thumbnail and takes the next ShareActivity intent from Flow.next. It asserts that the path is the absolute path of the file with that colour. The paths go into a set, and at the end the set must hold 3 entries. The per-cell check already implies this if every cell shows a distinct colour. Stating it separately still makes the intent of the test plain: no file is reachable from two cells, and none is unreachable.

Three pictures are better than two because they close the "last file" and "first file" shortcuts at once. With two cells, a bug that swaps neighbours would still send both paths to the wrong file, which the per-cell check catches. A bug that gives every cell the same file is caught by both the per-cell check and the set size. I also rely on the grid laying out three cells, the way the first test relies on two being laid out by findViewByPosition. If the layout ever placed fewer cells on screen, findViewByPosition would return null and the test would fail loudly. It would not pass quietly.

Flow.next probably takes the next started intent off the activity, the way the first test uses it after a single click. After each click in the loop I call it once and expect the ShareActivity intent for that click. If Flow.next only peeked rather than consumed, the second iteration would see the first intent again and fail on the path. That would be a visible failure rather than a false pass, but it is worth checking when the test first runs.

In the share test I add a red picture beside the green one. The grid order is not asserted anywhere, so I walk both positions and keep the thumbnail whose colour is Color.GREEN. I assert that one was found and then click it. The share screen starts from the intent that click fires. The existing check that the full picture is 400 pixels wide stays. I add a check that its colour is Color.GREEN, which pins that the share screen shows the tapped picture and not the red one beside it. Take the case where the share screen opened the first album file instead of the one passed to it. Today that file is the green one, since it is the only one, and the test passes. With the red file also present, it would show red about half the time, depending on listing order, and the colour check would fail.

The stream check becomes stronger, not looser. I read all the bytes once into an array, keep the existing assertion that the count equals picture.length(), and then assertArrayEquals against Files.readAllBytes of the picture's path. Suppose the provider served the red file's bytes, and its length happened to match within the same count. Today that passes; the content comparison rejects it. The comment on the length check stays true, and a new comment states what the content check adds.

The supporting imports are assertArrayEquals, java.nio.file.Files, and HashMap, HashSet, Map and Set from java.util. All of them are standard library or JUnit, which the file already uses. Nothing else in the program has to change. The tests use only R ids, Constant keys and Flow calls that the file already uses in the same way.

Each test starts on a fresh home screen, and storage is probably fresh per test too. The first test assumes that: it expects the album folder to be absent at its start. The new test's three files therefore do not mix with the share test's two, and the distinct name prefixes keep them apart in any case. What the new cases pin down, together, is this: a cell's picture and the file it opens agree for every cell, the share screen shows the file it was handed, and the shared stream is that file byte for byte.

@@ -1,5 +1,6 @@
 package com.zenrelor.manshirtphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +67,37 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * The bitmap an image view currently shows, as both the album cells and the share screen hold
+     * it.
+     */
+    static Bitmap shownIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Which of red, green and blue a one-colour picture is, read from one pixel: the channel over
+     * 200 while the other two stay under 100, which leaves room for JPEG's colour shift. Returns 0
+     * when no channel stands out that clearly, which matches none of the saved colours.
+     */
+    static int colourOf(Bitmap picture) {
+        int pixel = picture.getPixel(1, 1);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            boolean othersLow = true;
+            for (int j = 0; j < 3; j++) {
+                if (j != i && channels[j] >= 100) {
+                    othersLow = false;
+                }
+            }
+            if (channels[i] > 200 && othersLow) {
+                return colours[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,15 +155,56 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPicture() throws Exception {
+        // Three pictures, so a grid handing every cell the same file, or a neighbour's, cannot
+        // pass by chance the way a single tapped cell could.
+        Map<Integer, File> byColour = new HashMap<>();
+        byColour.put(Color.RED, savePicture("03012026101010.jpg", Color.RED));
+        byColour.put(Color.GREEN, savePicture("03012026101011.jpg", Color.GREEN));
+        byColour.put(Color.BLUE, savePicture("03012026101012.jpg", Color.BLUE));
+        MyPhotoActivity album = openMyWork();
+        RecyclerView grid = album.findViewById(R.id.recyclerMyPhoto);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = (ImageView) grid.getLayoutManager().findViewByPosition(i);
+            int colour = colourOf(shownIn(thumbnail));
+            assertTrue("cell " + i + " shows one of the saved colours", byColour.containsKey(colour));
+            thumbnail.performClick();
+            String path = Flow.next(album, ShareActivity.class).getStringExtra(Constant.KEY_IMAGE_PATH);
+            // The path sent is the file whose colour the tapped cell shows.
+            assertEquals(byColour.get(colour).getAbsolutePath(), path);
+            opened.add(path);
+        }
+        // Each of the three files is reached from exactly one cell.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void shareShowsThePictureAndSendsItAsAnImage() throws Exception {
         File picture = savePicture("02012026101010.jpg", Color.GREEN);
+        // A red picture beside it, so the share screen has to show the tapped one rather than
+        // whichever album file it might find first.
+        savePicture("02012026101011.jpg", Color.RED);
         MyPhotoActivity album = openMyWork();
-        ((RecyclerView) album.findViewById(R.id.recyclerMyPhoto)).getLayoutManager().findViewByPosition(0).performClick();
+        RecyclerView grid = album.findViewById(R.id.recyclerMyPhoto);
+        // Grid order is not asserted, so the green cell is found by its pixel.
+        ImageView green = null;
+        for (int i = 0; i < 2; i++) {
+            ImageView thumbnail = (ImageView) grid.getLayoutManager().findViewByPosition(i);
+            if (colourOf(shownIn(thumbnail)) == Color.GREEN) {
+                green = thumbnail;
+            }
+        }
+        assertTrue("a green cell", green != null);
+        green.performClick();
         ShareActivity share = Flow.start(ShareActivity.class, Flow.next(album, ShareActivity.class));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShareImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownIn((ImageView) share.findViewById(R.id.imgShareImage));
         // Unlike the album's thumbnail, the share screen shows the picture at its full 400 px
         // width.
         assertEquals(400, shown.getWidth());
+        // The full picture is the green one that was tapped, not the red one beside it.
+        assertEquals(Color.GREEN, colourOf(shown));
 
         share.findViewById(R.id.imbShareImage).performClick();
         Intent send = Flow.next(share, null);
@@ -136,8 +214,11 @@
         // The stream is a content URI of the app's own provider authority, not a file URI.
         assertEquals("com.zenrelor.manshirtphotoeditor.provider", image.getAuthority());
         try (java.io.InputStream in = share.getContentResolver().openInputStream(image)) {
+            byte[] sent = in.readAllBytes();
             // Reading the URI gives as many bytes as the file on disk has.
-            assertEquals(picture.length(), in.readAllBytes().length);
+            assertEquals(picture.length(), sent.length);
+            // And they are the green file's own bytes, not another picture of the same size.
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), sent);
         }
     }
 }
